When handling a service reply goes wrong on the client opening screen, the code that stops the loader and re-enables touch is written out in full twice. Keep that recovery in one place, with unchanged behaviour, so the two failure paths cannot drift apart and leave the screen frozen.

Two catch blocks in the reply handling do the same job. One covers a dialog that cannot be built or shown, the other covers a failure while sorting the reply. Each creates a Handler on the main looper, posts a Runnable with a 10 ms delay, stops basicProgress and clears FLAG_NOT_TOUCHABLE on the window of ui. Apart from indentation the two copies are identical. If someone adjusts one and forgets the other, one failure path could leave the loader spinning or touch blocked.

I want a single private method, releaseScreen, next to fileHandler inside the same anonymous Runnable. Both catch blocks sit within that class, so each can call it by its simple name, including the one nested in a further Runnable, and ui remains reachable as a captured variable. Putting it on the activity would work too, but would expose it more widely than these two callers need. The dialog path probably runs on the main looper already, so it could stop the loader directly. That would drop the extra 10 ms post and change the timing, so I keep the post for both.

Take a dialog whose show call throws. Today the catch posts the Runnable, and 10 ms later the loader stops and the touch flag is cleared. With the shared method the same post happens with the same delay and the same two calls in the same order. An exception during sorting gives the same result, again with no message shown. Both explanatory comments above the catch bodies stay true, since they describe the outcome and the delay.

No field, text or public method has to change, and the screens that launch this activity by its class are unaffected. A test should force each failure in turn, run the main looper past the delay, and check that the loader has stopped and FLAG_NOT_TOUCHABLE is gone. It should also check that neither happens before the posted work runs.

@@ -171,13 +171,7 @@
                                     // If building or showing the dialog throws, the loader and
                                     // touch block are still released, so the screen is not left
                                     // frozen.
-                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            basicProgress.stop();
-                                            ui.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                        }
-                                    }, 10);
+                                    releaseScreen();
 
                                 }
                             }
@@ -281,15 +275,20 @@
                     e.getMessage();
                     // If sorting the reply throws, the loader and touch are released after 10 ms
                     // with no message shown.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            basicProgress.stop();
-                            ui.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        }
-                    }, 10);
+                    releaseScreen();
 
                 }
+            }
+            // Stops the loader and re-enables touch on the main looper after 10 ms; used when
+            // the reply handling itself fails.
+            private void releaseScreen() {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        basicProgress.stop();
+                        ui.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    }
+                }, 10);
             }
         }).start();
     }
